When the server answers with a 2xx status but reports success as false, its explanation is thrown away. A refused typed or spoken message, or a refused session bootstrap, surfaces as a generic invalid-response failure. A refused history clear, summary or memory update becomes a bare 500. Users cannot tell a busy server from a broken one.

When such a reply includes error text, callers should get a server error with status 500 carrying that text, plus the retry delay if given. Refusals without a reason, and the handling of non-2xx replies, should stay as they are.

The server has two ways to say no. It can answer with a non-2xx status, or it can answer normally and set success to false in the JSON. The first way is handled with care: buildServerException reads the body, takes the error text, adds a retry hint when retry_after is positive, and falls back to "Server error: " plus the code. Outside the three authentication calls, the second way gets none of that, although it is just as much a message from the server.

In chat and processAudioInteraction, the parsed reply is checked with a single line that throws InvalidResponseException when success is false. That is misleading, because the response is perfectly valid: it decodes, and it says the request is refused. The raw text sits in the local body at that moment, so the reason is at hand and simply never looked at.

fetchBootstrap has the same flaw in a more compact form. Its takeIf combines response.success with the blank check on the token, so a refusal and a reply that forgets the token become the same InvalidResponseException. These are different situations. One is a decision by the server that may come with an explanation, and the other is a malformed success that has nothing useful to say.

clearHistory, summarizeForMemory and remember at least pick the right kind of exception, but they call ServerException(500) with no message. They also cannot do better where they stand, because makeApiRequest decodes the text and returns only the typed object. By the time the success flag is examined, the raw reply is gone.

Take chat receiving {"success":false,"error":"Message is too long"}. Under the present lines the caller gets InvalidResponseException and the sentence is lost. Under the new lines the caller gets ServerException with code 500 and the message "Message is too long". If the reply is only {"success":false}, both versions throw InvalidResponseException, because there is no reason to pass on.

Take summarizeForMemory receiving {"success":false,"error":"Busy","retry_after":30}. Today takeIf yields null and ServerException(500) follows without any text. Afterwards the exception still has code 500, but its message is "Busy Try again in 30 seconds.", which is exactly the wording buildServerException gives a 429 with the same fields. I want the two routes to read alike, so the wording has to come from one place.

The obvious alternative is to add an error property to each response class and read it next to success. For the history and memory replies that means touching classes whose declarations I would have to check first, and it would repeat the retry wording for every call. ErrorResponse already describes the two fields I need, so I prefer to decode the raw reply a second time as that class. This happens only on the failure path, so the extra decoding costs nothing in normal use.

That leads to three small private functions beside buildServerException. One decodes an error body and returns null for blank or undecodable text, one appends the retry hint to a reason, and refusalException combines them for 2xx refusals. buildServerException then uses the first two itself. Its fallback text, its tolerance of bad bodies and the rule that a retry_after of zero or less is ignored all carry over.

refusalException returns null when there is no usable reason, rather than inventing one. This matters because the callers disagree on the fallback: the interaction calls and the bootstrap fall back to InvalidResponseException, while the JSON actions fall back to ServerException(500). With a nullable result each site keeps its present fallback through an elvis operator, and a blank error string counts as no reason at all. An error field that is not a string fails to decode and ends in the same fallback.

For the JSON actions I give makeApiRequest an optional accepted check that runs on the decoded reply while the raw text is still in scope. Its default accepts everything, so calls that pass only an endpoint and a body behave as they do now. That matters for requestAuthLink, validateAccount and consumeEmailAuth, which probably turn a false flag into their own authentication failure and should go on doing so. Moving the success check into makeApiRequest for everybody would take that choice away.

A successful reply with a missing summary or ltmText is still an error. After the accepted check passes, the functions keep throwing ServerException(500) for a null value, without a message. In the bootstrap, a success with a null or blank token likewise stays InvalidResponseException. The refusal check runs before the token is stored, so a refused bootstrap still leaves csrfToken and isDemo as they were at that point.

The visible difference for callers is the exception type on two paths. A refused interaction or bootstrap that comes with a reason is now a ServerException where it used to be an InvalidResponseException. I think that is the honest classification, and 500 matches what clearHistory already reports for a refusal with a 2xx status. The view model calls chat, processAudioInteraction and startDemoSession, so its catch clauses should be checked for any branch that relies on the old type. It wraps clearHistory and summarizeForMemory in runCatching, so there a richer message probably changes little.

Three comments stop being true and need mending. The one on ErrorResponse says it is parsed only from non-2xx bodies, and the one on summarizeForMemory explains the outcome through a takeIf that goes away. The bootstrap comment also has to separate a refusal from a missing token.

Tests should pin each refusal with a reason: code 500 and the exact text for chat, audio, bootstrap and at least one JSON action, with a positive retry_after in one of them. Next to these I would keep a refusal without a reason for both fallback types, a blank error string, and a bootstrap with success true but no token. One non-2xx case with error and retry_after guards the shared wording, and one with an empty body guards the "Server error: " fallback.

@@ -156,29 +156,31 @@
     }
 
     /**
-     * A false success flag arrives with a 2xx status, yet it is reported as ServerException(500).
+     * A false success flag arrives with a 2xx status, yet it is reported as ServerException(500),
+     * with the server's own reason as the message when the reply gives one.
      */
     suspend fun clearHistory() {
-        val response: ClearHistoryResponse = makeApiRequest("clear_history", EmptyRequest())
-        if (!response.success) {
-            throw ServerException(500)
-        }
-    }
-
-    /**
-     * A false success flag and a missing summary both end in ServerException(500), because takeIf
-     * yields null in either case.
+        makeApiRequest<ClearHistoryResponse, EmptyRequest>("clear_history", EmptyRequest()) {
+            it.success
+        }
+    }
+
+    /**
+     * A false success flag and a missing summary both end in ServerException(500). Only the first
+     * can carry the server's reason, because makeApiRequest raises it from the raw reply.
      */
     suspend fun summarizeForMemory(conversation: String): String {
         val request = SummarizeRequestPayload(conversation)
-        val response: SummarizeResponsePayload = makeApiRequest("summarize_for_memory", request)
-        return response.summary?.takeIf { response.success } ?: throw ServerException(500)
+        val response: SummarizeResponsePayload =
+            makeApiRequest("summarize_for_memory", request) { it.success }
+        return response.summary ?: throw ServerException(500)
     }
 
     suspend fun remember(ltm: String, add: String, maxChars: Int? = null): String {
         val request = RememberRequestPayload(ltm, add, maxChars)
-        val response: RememberResponsePayload = makeApiRequest("remember", request)
-        return response.ltmText?.takeIf { response.success } ?: throw ServerException(500)
+        val response: RememberResponsePayload =
+            makeApiRequest("remember", request) { it.success }
+        return response.ltmText ?: throw ServerException(500)
     }
 
     /**
@@ -207,7 +209,9 @@
 
         val body = executeForString(request)
         val parsed = json.decodeFromString<ProcessInteractionResponse>(body)
-        if (!parsed.success) throw InvalidResponseException()
+        // A refusal with a reason becomes a ServerException. Without one, the reply counts as
+        // invalid.
+        if (!parsed.success) throw refusalException(body) ?: InvalidResponseException()
 
         // Missing fields fall back to defaults: a null data or response gives an empty text, and a
         // null purged becomes false.
@@ -251,7 +255,8 @@
 
             val body = executeForString(request)
             val parsed = json.decodeFromString<ProcessInteractionResponse>(body)
-            if (!parsed.success) throw InvalidResponseException()
+            // Refusals are reported the same way as in chat.
+            if (!parsed.success) throw refusalException(body) ?: InvalidResponseException()
 
             // Prefers the server's userPromptEcho and falls back to data.prompt. A blank result
             // becomes null, so callers see either real text or nothing.
@@ -299,11 +304,14 @@
     /**
      * Reified type parameters let encodeToString and decodeFromString use the concrete types from
      * each call site. The endpoint is inserted into the query string as given, without URL
-     * encoding.
+     * encoding. A decoded reply that accepted turns down raises a ServerException(500), with the
+     * server's reason if the reply has one. By default every decoded reply is returned, so the
+     * caller can judge it.
      */
     private suspend inline fun <reified ResponseT, reified RequestT> makeApiRequest(
         endpoint: String,
-        body: RequestT
+        body: RequestT,
+        accepted: (ResponseT) -> Boolean = { true }
     ): ResponseT {
         val token = fetchCsrfToken()
         val requestBody = json.encodeToString(body).toRequestBody("application/json".toMediaType())
@@ -316,7 +324,11 @@
             .build()
 
         val responseBody = executeForString(request)
-        return json.decodeFromString<ResponseT>(responseBody)
+        val response = json.decodeFromString<ResponseT>(responseBody)
+        if (!accepted(response)) {
+            throw refusalException(responseBody) ?: ServerException(500)
+        }
+        return response
     }
 
     // Bootstrap and authorization gate
@@ -357,7 +369,8 @@
     )
 
     /**
-     * Parsed only from the bodies of non-2xx replies in buildServerException.
+     * Parsed from the bodies of non-2xx replies in buildServerException, and from 2xx replies that
+     * report success false in refusalException.
      */
     @Serializable
     private data class ErrorResponse(
@@ -440,10 +453,12 @@
             val body = executeForString(request)
             val response = json.decodeFromString<BootstrapResponse>(body)
 
-            // A reply with success false, or with a missing or blank token, raises
-            // InvalidResponseException and leaves the cached state unchanged.
+            // A refusal raises a ServerException with the server's reason. A refusal without a
+            // reason, or a missing or blank token, raises InvalidResponseException. All of them
+            // leave the cached state unchanged.
+            if (!response.success) throw refusalException(body) ?: InvalidResponseException()
             val token = response.csrfToken
-                ?.takeIf { response.success && it.isNotBlank() }
+                ?.takeIf { it.isNotBlank() }
                 ?: throw InvalidResponseException()
 
             csrfToken = token
@@ -532,24 +547,38 @@
             ""
         }
 
-        val parsed = if (rawBody.isNotBlank()) {
-            try {
-                json.decodeFromString<ErrorResponse>(rawBody)
-            } catch (_: Throwable) {
-                null
-            }
-        } else {
+        val parsed = parseErrorResponse(rawBody)
+        val reason = parsed?.error?.takeIf { it.isNotBlank() } ?: "Server error: $code"
+        return ServerException(code, errorMessage(reason, parsed?.retryAfter))
+    }
+
+    /**
+     * Builds the exception for a 2xx reply that reports success false. The result is null when
+     * the reply gives no reason, which leaves the choice of exception to the caller.
+     */
+    private fun refusalException(rawBody: String): ServerException? {
+        val refusal = parseErrorResponse(rawBody) ?: return null
+        val reason = refusal.error?.takeIf { it.isNotBlank() } ?: return null
+        return ServerException(500, errorMessage(reason, refusal.retryAfter))
+    }
+
+    /**
+     * Returns null for a blank body or one that does not decode as an error.
+     */
+    private fun parseErrorResponse(rawBody: String): ErrorResponse? {
+        if (rawBody.isBlank()) return null
+        return try {
+            json.decodeFromString<ErrorResponse>(rawBody)
+        } catch (_: Throwable) {
             null
         }
-
-        val message = buildString {
-            append(parsed?.error?.takeIf { it.isNotBlank() } ?: "Server error: $code")
-            // A retry_after of zero or less is ignored.
-            parsed?.retryAfter
-                ?.takeIf { it > 0 }
-                ?.let { append(" Try again in $it seconds.") }
-        }
-
-        return ServerException(code, message)
+    }
+
+    private fun errorMessage(reason: String, retryAfter: Int?): String = buildString {
+        append(reason)
+        // A retry_after of zero or less is ignored.
+        retryAfter
+            ?.takeIf { it > 0 }
+            ?.let { append(" Try again in $it seconds.") }
     }
 }
